The popup bubble always has hard, square corners, and a caller has no way to soften them to match a reading screen with rounded controls. Let callers ask for rounded body corners by giving a radius in pixels before the popup is shown, through `setCornerRadius`. The arrow must stay a sharp triangle and must never run into a rounded corner, the thin outline should follow the curve evenly, and a radius too large for a small bubble should be reduced to fit. Callers that ask for nothing must get exactly the bubble they get today.

The bubble's shape comes entirely from `buildPath`, which takes eight points, moves to the first, draws straight lines through the rest and closes the polygon. Nothing in that method can produce a curve, and no setting feeds into it, so every popup has four right-angled corners whatever screen it sits on. The need is a caller-supplied radius that reaches this method and changes only the four body corners.

The first thing to settle is which of the points are corners. The outline also contains the arrow's two base points and its tip, and rounding those would blunt the pointer. The order differs by side: with the arrow on top, the arrow occupies positions 1 to 3, and with the arrow at the bottom it occupies positions 3 to 5. I describe this with two boolean arrays, `TOP_ARROW_CORNERS` and `BOTTOM_ARROW_CORNERS`, each parallel to its point array. Guessing corners from coordinates would be fragile, because an arrow base point can lie very close to the side of the bubble.

Another route would be to draw a rounded rectangle and a separate triangle and join them. That would give up the single closed outline that both layers are built from, and the inset copy would need its own joining logic. Keeping the eight points and only changing how some of them are passed through is the smaller step, since the existing point tables stay exactly as they are.

For a rounded corner, the path stops one radius short of the vertex, then curves to a point one radius past it, using the vertex as the control point of a quadratic curve. `Path.quadTo` does this without a bounding rectangle or a new import. The result is not a true circular arc, but at the radii a text bubble is likely to use the difference is slight. A small helper, `pointTowards`, finds a point at a given distance along an edge.

The eighth point repeats the first, and that matters for rounding. If I treated the seventh and eighth edges naively, the corner at the start would see a neighbour at zero distance. So the rounded path starts where the first corner's curve ends, and the loop meets that corner last, at index 7, taking index 6 as the point before it and wrapping to index 1 for the point after. Each corner is drawn once and the path ends where it began.

The arrow position needs attention too. At present `arrowX` is held between `edgeInset` and `viewWidth - edgeInset - arrowWidth`, but `arrowX` is the tip, and the base reaches half of `arrowWidth` to either side. With the inset at 10 and a 30 pixel arrow, a tip at 10 puts the left base point at -5. A square bubble tolerates that with a slightly clipped arrow, but a rounded corner would have its curve crossed by the arrow.

So with a radius in force, the tip is held between the radius plus half the arrow width and the mirrored value on the right. That leaves the base starting no earlier than the point where the curve finishes. I deliberately leave the old limits alone when the radius is zero, even though they let the base stick out by a few pixels, because callers who ask for nothing must get the same picture as before.

Take a bubble 400 wide and 300 high whose `left` is 30, with `anchorX` at 35. The raw `arrowX` is 5, and today it becomes 10. With a radius of 24, the range is 39 to 361, so the tip goes to 39 and the base runs from 24 to 54. With the arrow on top, the top-left curve leaves the side at (0, 44) and meets the top edge at (24, 20), exactly where the arrow begins. With `anchorX` at 100, `arrowX` is 70 both before and after, since 70 is inside either range. The cost is that for anchors very near the side, the tip sits somewhat farther from the anchor than it does with square corners.

The outline is the inset path painted over the full-size one, so using the same radius for both would make the band uneven around the curve. The inner path therefore gets the outer radius less `borderWidth`, never below zero. In the example that is 22: the inner corner at (2, 22) ends its curve at (24, 22), while the inner arrow base starts at 26. With a radius of 1 or 2 the inner corner simply stays square, which is fine at that scale.

A large radius on a short comment is the other risk. Two curves on one side could overlap, or there could be no flat stretch left for the arrow. `effectiveCornerRadius` limits the radius to half of the smaller of the width less the arrow's width and the height less the arrow's height. A 90 by 70 bubble asked for 40 gets 25, because the limits are 30 and 25, and the tip can then still move between 40 and 50. If the bubble is narrower than the arrow, the limit is negative and the result falls back to zero, which means the square outline.

These limits also make the division in `pointTowards` safe. When the rounded path is used, its radius is above zero, and every edge beside a corner is at least that long, so no edge has zero length. Both the arrow clamp and the path construction read the same reduced radius, so they cannot disagree about where a curve ends. That is why I compute it in one method instead of clamping inside the setter, where the size is probably not known yet.

`setCornerRadius` takes pixels, like the anchor setters beside it, and treats a negative value as zero. It only stores the value, and the outline uses it when the bubble is next sized. Callers already configure the popup fully before `showPopup`, passing the anchors and the highlight flag first, so this fits the existing habit. Changing the radius on a bubble that is already up would mean moving the arrow and rebuilding the background in place, which I leave out, and the setter's comment tells callers to set it first.

Compatibility rests on the default of zero. In that case `buildPath` runs the same move, lines and close as now, the arrow keeps its old limits, and the two radii passed along are both zero. The existing caller in the reading controls sets no radius, so it needs no change. Text padding is untouched as well: a caller who picks a big radius with very tight layout padding may see a letter near the curve, and the layout is the right place to fix that.

Tests should pin down the zero case first: the outline still passes through all of its original corners and the tip limits stay at 10 and 360 for a width of 400. For a radius of 24 they should check that the pixel at a body corner is transparent for both arrow sides, that the arrow tip is still painted, and that anchors at either extreme leave the base clear of the curves, with tips at 39 and 361. A 90 by 70 bubble with an oversized radius should still draw a closed shape, and a negative radius should match the default.

@@ -68,9 +68,14 @@
     private int anchorTop;//touch Y in screen
     /**
      * Smallest allowed gap, in pixels, kept between the arrow and the bubble's sides when arrowX
-     * is clamped.
+     * is clamped. Only used for square corners; rounded ones set their own limits in showPopup.
      */
     private int edgeInset = 10;//padding
+    /**
+     * Requested radius of the four body corners in pixels; 0 keeps them square. Drawing uses
+     * effectiveCornerRadius, which reduces it to what the measured bubble can hold.
+     */
+    private int cornerRadius = 0;//corner radius
 
     /**
      * The original paddings are saved once in init, so that applyArrowSide can add arrowHeight to
@@ -93,17 +98,60 @@
     PopupWindow popupWindow;
 
     /**
-     * Reads exactly 8 points and closes them into one polygon, so both point arrays must have 8
-     * entries.
-     */
-    private static Path buildPath(PointF[] pointFs) {
+     * Tell which of the 8 outline points are body corners; the others belong to the arrow and
+     * always stay sharp. The order matches the point arrays in onSizeChanged.
+     */
+    private static final boolean[] TOP_ARROW_CORNERS = {
+            true, false, false, false, true, true, true, true };
+    private static final boolean[] BOTTOM_ARROW_CORNERS = {
+            true, true, true, false, false, false, true, true };
+
+    /**
+     * Reads exactly 8 points and closes them into one outline, so both point arrays must have 8
+     * entries. The first point must be a body corner and the last one must repeat it. With a
+     * radius above 0 the points marked in corners are rounded, and each edge next to such a point
+     * must be at least radius long.
+     */
+    private static Path buildPath(PointF[] pointFs, boolean[] corners, float radius) {
         Path modelPath = new Path();//背景的路径
-        modelPath.moveTo(pointFs[0].x, pointFs[0].y);
+        if (radius <= 0) {
+            modelPath.moveTo(pointFs[0].x, pointFs[0].y);
+            for (int i = 1; i < 8; i++) {
+                modelPath.lineTo(pointFs[i].x, pointFs[i].y);
+            }
+            modelPath.close();
+            return modelPath;
+        }
+
+        // Start where the curve of the first corner ends. That corner itself is drawn last, when
+        // the loop reaches its repeated point at index 7.
+        final PointF start = pointTowards(pointFs[0], pointFs[1], radius);
+        modelPath.moveTo(start.x, start.y);
         for (int i = 1; i < 8; i++) {
-            modelPath.lineTo(pointFs[i].x, pointFs[i].y);
+            final PointF point = pointFs[i];
+            if (corners[i]) {
+                final PointF next = i == 7 ? pointFs[1] : pointFs[i + 1];
+                final PointF curveStart = pointTowards(point, pointFs[i - 1], radius);
+                final PointF curveEnd = pointTowards(point, next, radius);
+                modelPath.lineTo(curveStart.x, curveStart.y);
+                modelPath.quadTo(point.x, point.y, curveEnd.x, curveEnd.y);
+            } else {
+                modelPath.lineTo(point.x, point.y);
+            }
         }
         modelPath.close();
         return modelPath;
+    }
+
+    /**
+     * Returns the point that lies distance pixels from one point on the way to another. The two
+     * points must differ.
+     */
+    private static PointF pointTowards(PointF from, PointF to, float distance) {
+        final float dx = to.x - from.x;
+        final float dy = to.y - from.y;
+        final float ratio = distance / (float) Math.sqrt(dx * dx + dy * dy);
+        return new PointF(from.x + dx * ratio, from.y + dy * ratio);
     }
 
     public PopupTextView(Context context) {
@@ -201,10 +249,19 @@
             left = p.x;
             top = p.y;
             // With anchorX 100 and left 30, arrowX is 70, which lies within the clamp range [10,
-            // 400 - 10 - 30 = 360].
+            // 400 - 10 - 30 = 360] used for square corners.
+            float minArrowX = edgeInset;
+            float maxArrowX = viewWidth - edgeInset - arrowWidth;
+            final float radius = effectiveCornerRadius();
+            if (radius > 0) {
+                // The whole arrow base has to stay on the straight part between the two curves.
+                // A radius of 24 gives the range [24 + 15 = 39, 400 - 39 = 361].
+                minArrowX = radius + arrowWidth / 2;
+                maxArrowX = viewWidth - minArrowX;
+            }
             arrowX = anchorX - left;
-            arrowX = Math.max(arrowX, edgeInset);
-            arrowX = Math.min(arrowX, viewWidth - edgeInset - arrowWidth);
+            arrowX = Math.max(arrowX, minArrowX);
+            arrowX = Math.min(arrowX, maxArrowX);
         } else {
             // With no size yet, the window is shown at the screen's bottom-right corner until
             // onSizeChanged places it properly.
@@ -235,6 +292,24 @@
 
     public final void setAnchorX(int x) {
         anchorX = x;
+    }
+
+    /**
+     * Rounds the four body corners by the given number of pixels; 0 or less keeps them square.
+     * The outline picks the value up when the bubble is next sized, so set it before showPopup.
+     */
+    public final void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * The requested radius, reduced so that two curves never overlap on one side and the edge
+     * that carries the arrow keeps a straight part at least arrowWidth long. It is 0 while no
+     * size is known.
+     */
+    private float effectiveCornerRadius() {
+        final float limit = Math.min(viewWidth - arrowWidth, viewHeight - arrowHeight) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
     }
 
     @Override
@@ -259,6 +334,9 @@
         final int lastY = viewHeight;
         bodyPath = new Path();
         borderPath = new Path();
+        // The inner shape gets a smaller radius, so the outline keeps its width along the curves.
+        final float bodyRadius = effectiveCornerRadius();
+        final float borderRadius = Math.max(0, bodyRadius - borderWidth);
         PointF[] pts;
         if (arrowOnTop) {
             // The top-arrow outline runs from the left edge at arrowHeight, right to the arrow
@@ -270,7 +348,7 @@
                     new PointF(arrowX + arrowWidth / 2, arrowHeight),
                     new PointF(lastX, arrowHeight), new PointF(lastX, lastY),
                     new PointF(0, lastY), new PointF(0, arrowHeight) };
-            bodyPath = buildPath(pts);
+            bodyPath = buildPath(pts, TOP_ARROW_CORNERS, bodyRadius);
             // Each vertex is moved borderWidth pixels inward, while the tip moves only down. This
             // smaller shape is painted over the body, leaving an outline of the body color.
             PointF[] pts2 = new PointF[] {
@@ -282,7 +360,7 @@
                     new PointF(pts[5].x - borderWidth, pts[5].y - borderWidth),
                     new PointF(pts[6].x + borderWidth, pts[6].y - borderWidth),
                     new PointF(pts[7].x + borderWidth, pts[7].y + borderWidth) };
-            borderPath = buildPath(pts2);
+            borderPath = buildPath(pts2, TOP_ARROW_CORNERS, borderRadius);
 
         } else {
             // Bottom-arrow outline running clockwise from the top-left corner, with the tip at the
@@ -293,7 +371,7 @@
                     new PointF(arrowX, lastY),
                     new PointF(arrowX - arrowWidth / 2, lastY - arrowHeight),
                     new PointF(0, lastY - arrowHeight), new PointF(0, 0) };
-            bodyPath = buildPath(pts);
+            bodyPath = buildPath(pts, BOTTOM_ARROW_CORNERS, bodyRadius);
             PointF[] pts2 = new PointF[] {
                     new PointF(pts[0].x + borderWidth, pts[0].y + borderWidth),
                     new PointF(pts[1].x - borderWidth, pts[1].y + borderWidth),
@@ -303,7 +381,7 @@
                     new PointF(pts[5].x + borderWidth, pts[5].y - borderWidth),
                     new PointF(pts[6].x + borderWidth, pts[6].y - borderWidth),
                     new PointF(pts[7].x + borderWidth, pts[7].y + borderWidth) };
-            borderPath = buildPath(pts2);
+            borderPath = buildPath(pts2, BOTTOM_ARROW_CORNERS, borderRadius);
         }
 
         // draw body shape
